The runner forgets a step as soon as it is told the step started, and that causes two problems. When the owner starts a search, for example a one-connection refresh reported as UPDATE, and it fails, listeners hear it start as UPDATE but finish as SEARCH. When the owner starts a load-more and it fails, the error ends the step at once, and the later load-more finish ends it a second time.

The runner should remember the running step from its start until it finishes or is cancelled, so that each step finishes with the status it started with. Owners should also be able to ask whether a step is running and whether it is a load-more.

Today the runner knows about a step only through the two public fields the loader writes, pendingStatus and pendingConnection. A step the loader's owner starts leaves pendingStatus null. So whenever the runner has to name the step without a SearchMode in hand, currentStatus falls back to SEARCH. That happens in onLoadMoreStarted, onLoadMoreFinished and onError.

onSearchStarted does get a mode and reports toStatus(mode) to the listeners. The value is then thrown away. Nothing the runner does later can tell that an UPDATE or a REFRESH is running.

The first consequence shows up on the refresh path. The loader probably sets pendingConnection, calls onSearchStarted(UPDATE) and, on failure, calls onError. Listeners hear onLoadingStarted(UPDATE). In onError, pendingStatus is null, so the condition pendingStatus == null holds and the runner calls finish(currentStatus()), which is finish(SEARCH). The start and the end of one step carry different statuses, and a listener that pairs them by status never sees its UPDATE end.

The second consequence is worse. For an owner-started load-more the sequence is onLoadMoreStarted, which reports SEARCH; then onError; then onLoadMoreFinished. The error branch only holds the step open when pendingStatus is EARLIER_LOADED or LATER_LOADED. With pendingStatus null it finishes at once, so listeners get onLoadingFinished(SEARCH). Then onLoadMoreFinished calls finish(currentStatus()) again, and listeners get a second onLoadingFinished(SEARCH) for the same step. A listener that counts running steps would go negative, and a progress indicator would be dismissed twice. The header comment already says that paging results do not end a step and that onLoadMoreFinished does. The error path does not follow that rule when the owner started the paging.

The cause in both cases is the same: the running step is inferred from pendingStatus alone. I want the runner to record the step itself when it hears of it. I will add two private volatile fields. startedStatus holds the status the step reported at its start. loadingMore says whether the step is a load-more. onSearchStarted sets startedStatus to toStatus(mode) and clears loadingMore. onLoadMoreStarted sets startedStatus to the status it reports and sets loadingMore. finish and onCancel clear both, before notifying, for the same reason the pending fields are cleared there first: a listener that starts a new step from inside onLoadingFinished or onCancel must keep its new state.

A new public runningStatus() names the running step. It returns pendingStatus when the runner started the step, otherwise startedStatus, otherwise SEARCH. pendingStatus still wins, so a step this runner started finishes exactly as it does now. The new value only fills the case where pendingStatus is null, which is precisely where SEARCH is wrong today.

I am deliberately not changing currentStatus. It is public and documented with an example that must stay true: after an owner-started load-more, listeners hear SEARCH. onLoadMoreStarted keeps using currentStatus for the status it reports, so a load-more that happens to start while a search's startedStatus still lingers does not suddenly report REFRESH or UPDATE. Folding startedStatus into currentStatus would have been shorter, but it would silently change what that method returns to anyone who calls it.

onError gets a new test for leaving the step open. It stays open when loadingMore is set, or when the pending status read once is EARLIER_LOADED or LATER_LOADED. Otherwise it finishes with runningStatus(). Keeping the pending-status half matters: a runner-started paging step may reach onError without onLoadMoreStarted ever having been called, and it must still wait for onLoadMoreFinished as it does now. Reading pendingStatus once into a local also matches what onResult already does with pendingConnection, instead of reading the volatile field three times in one condition.

onLoadMoreFinished switches from currentStatus() to runningStatus(). For an owner-started load-more, startedStatus was set to SEARCH by onLoadMoreStarted, and for a runner-started one pendingStatus wins. So the status heard at the end is what it was before. The only case that changes is an onLoadMoreFinished arriving while an owner search's start is recorded, which now ends with that search's status. This fits the goal of ending a step with the status it started with.

Two worked examples. First, owner-started load-more with an error. Today listeners hear onLoadingStarted(SEARCH), onError, onLoadingFinished(SEARCH), and after onLoadMoreFinished a second onLoadingFinished(SEARCH). With the change, loadingMore is true when onError runs, so the step stays open, and onLoadMoreFinished produces the single onLoadingFinished(SEARCH). Second, the refresh. Today pendingConnection is set, onSearchStarted(UPDATE) is called, then onError. Listeners hear onLoadingStarted(UPDATE) and then onLoadingFinished(SEARCH). With the change, startedStatus is UPDATE, the error finishes the step, and listeners hear onLoadingFinished(UPDATE). The runner-started cases keep their results: pending REFRESH still finishes with REFRESH, and pending UPDATE with UPDATE.

onResult and onNoResult still map their mode through toStatus and finish non-paging steps themselves. finish now also clears the recorded step, so nothing lingers into the next one. For paging modes the comment in onResult gains a mention that the running step, too, stays set until onLoadMoreFinished. onCancel clears the new fields alongside the pending ones, and listeners still hear only onCancel.

I also expose isRunning() and isLoadingMore() as read-only views of the new state. An owner that wants to avoid starting a second load-more on top of a running one then has something to ask, instead of mirroring the runner's bookkeeping. Both fields are private so that only the callbacks change them, unlike the pending fields, which the loader writes directly. The header comment has to describe the running step, the SEARCH fallback and the rule that an error during any load-more leaves the step open. The onError and finish comments need the same correction.

Edge cases. finish can be called directly by the loader, for example finish(UPDATE), without going through a start. It still notifies exactly as before and merely clears state that may already be clear. I am not making finish skip when nothing is recorded, because the loader may rely on that direct call. A non-paging onResult that arrives during a load-more finishes the step as it does today. What the loader may do twice is not changed.

A test should pin down these behaviours:
- an owner-started load-more followed by onError and onLoadMoreFinished yields exactly one onLoadingFinished(SEARCH);
- onSearchStarted(UPDATE) with pendingStatus null followed by onError yields onLoadingFinished(UPDATE);
- pendingStatus REFRESH still ends an erroring step with REFRESH;
- isRunning and isLoadingMore read false after finish and after onCancel;
- a listener that calls onSearchStarted from onLoadingFinished leaves isRunning true.

@@ -1,10 +1,14 @@
 /*
  * Forwards a ConnectionLoader's SearchCallback steps to the loader's ConnectionTaskListeners. A
  * step is either started by this runner, recorded in pendingStatus and, for a one-connection
- * refresh, pendingConnection, or started by the loader's owner, where pendingStatus stays null and
- * the status reads as SEARCH. Steps with a SearchMode are mapped through toStatus. Load-more steps
- * have no mode and use the pending status. Paging results do not end a step; onLoadMoreFinished
- * does. Each listener loop iterates a snapshot of the loader's listeners.
+ * refresh, pendingConnection, or started by the loader's owner, where pendingStatus stays null.
+ * Whoever started it, the runner remembers the running step from the moment it is told of its
+ * start (onSearchStarted or onLoadMoreStarted) until it ends (finish or onCancel): the status its
+ * start reported and whether it is a load-more. An owner-started step reads as the status its start
+ * reported, and as SEARCH when no start was reported. Steps with a SearchMode are mapped through
+ * toStatus. Load-more steps have no mode and use the pending status, or SEARCH. Paging results do
+ * not end a step; onLoadMoreFinished does, so an error during any load-more leaves the step open
+ * for it. Each listener loop iterates a snapshot of the loader's listeners.
  */
 package app.data.request.search;
 
@@ -35,6 +39,14 @@
     /** What the step started by this runner does, null for a step the loader's owner started. */
     @Nullable
     public volatile ConnectionTaskStatus pendingStatus;
+    /**
+     * The status the running step reported when it started, null when no start was reported since
+     * the last finish or cancel.
+     */
+    @Nullable
+    private volatile ConnectionTaskStatus startedStatus;
+    /** Whether the running step is a load-more, which only onLoadMoreFinished ends. */
+    private volatile boolean loadingMore;
 
     public LoaderTaskRunner(@NonNull ConnectionLoader loader) {
         this.loader = loader;
@@ -80,13 +92,43 @@
     }
 
     /**
+     * What the running step does: the pending status when this runner started it, otherwise the
+     * status reported by its start, otherwise SEARCH. Example: after an owner-started
+     * onSearchStarted(UPDATE), currentStatus reads SEARCH while this reads UPDATE.
+     */
+    public ConnectionTaskStatus runningStatus() {
+        ConnectionTaskStatus status = pendingStatus;
+        if (status != null) {
+            return status;
+        }
+        status = startedStatus;
+        return status != null ? status : ConnectionTaskStatus.SEARCH;
+    }
+
+    /**
+     * Whether a step's start was reported and it has not finished or been cancelled since.
+     */
+    public boolean isRunning() {
+        return startedStatus != null;
+    }
+
+    /**
+     * Whether the running step is a load-more.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Ends the step: listeners hear that loading finished.
      */
     public void finish(ConnectionTaskStatus status) {
         // Cleared before notifying, so a listener that starts a new step from onLoadingFinished
-        // keeps its new pending values.
+        // keeps its new pending values and its new running step.
         pendingStatus = null;
         pendingConnection = null;
+        startedStatus = null;
+        loadingMore = false;
         for (ConnectionTaskListener listener : copyListeners()) {
             listener.onLoadingFinished(status);
         }
@@ -100,14 +142,22 @@
 
     @Override
     public void onSearchStarted(SearchMode mode) {
-        for (ConnectionTaskListener listener : copyListeners()) {
-            listener.onLoadingStarted(toStatus(mode));
+        ConnectionTaskStatus status = toStatus(mode);
+        // Recorded before notifying, so the step's later end is told with the status it started
+        // with, even when the loader's owner started it.
+        startedStatus = status;
+        loadingMore = false;
+        for (ConnectionTaskListener listener : copyListeners()) {
+            listener.onLoadingStarted(status);
         }
     }
 
     @Override
     public void onLoadMoreStarted() {
+        // The reported status stays currentStatus: an owner-started load-more still reads SEARCH.
         ConnectionTaskStatus status = currentStatus();
+        startedStatus = status;
+        loadingMore = true;
         for (ConnectionTaskListener listener : copyListeners()) {
             listener.onLoadingStarted(status);
         }
@@ -133,7 +183,8 @@
                 listener.onStatus(status, connections);
             }
         }
-        // For SCROLL_UP and SCROLL_DOWN the pending values stay set until onLoadMoreFinished.
+        // For SCROLL_UP and SCROLL_DOWN the pending values and the running step stay set until
+        // onLoadMoreFinished.
         if (!isPaging(mode)) {
             finish(status);
         }
@@ -155,7 +206,7 @@
 
     @Override
     public void onLoadMoreFinished() {
-        finish(currentStatus());
+        finish(runningStatus());
     }
 
     @Override
@@ -163,19 +214,28 @@
         for (ConnectionTaskListener listener : copyListeners()) {
             listener.onError(result);
         }
-        // An error while paging (EARLIER_LOADED or LATER_LOADED pending) leaves the step open for
-        // onLoadMoreFinished. Example: pending null finishes with SEARCH, and pending UPDATE
-        // finishes with UPDATE.
-        if (pendingStatus == null || (pendingStatus != ConnectionTaskStatus.EARLIER_LOADED && pendingStatus != ConnectionTaskStatus.LATER_LOADED)) {
-            finish(currentStatus());
+        // An error during a load-more, whoever started it, or while paging (EARLIER_LOADED or
+        // LATER_LOADED pending) leaves the step open for onLoadMoreFinished, which ends it once.
+        // Otherwise the step finishes with its running status. Example: pending null after
+        // onSearchStarted(UPDATE) finishes with UPDATE, pending null with no start reported
+        // finishes with SEARCH, and pending UPDATE finishes with UPDATE.
+        ConnectionTaskStatus pending = pendingStatus;
+        boolean paging = loadingMore
+                || pending == ConnectionTaskStatus.EARLIER_LOADED
+                || pending == ConnectionTaskStatus.LATER_LOADED;
+        if (!paging) {
+            finish(runningStatus());
         }
     }
 
     @Override
     public void onCancel() {
-        // A cancel clears the step, but listeners hear onCancel, not onLoadingFinished.
+        // A cancel clears the step, its pending values and the running step, but listeners hear
+        // onCancel, not onLoadingFinished.
         pendingStatus = null;
         pendingConnection = null;
+        startedStatus = null;
+        loadingMore = false;
         for (ConnectionTaskListener listener : copyListeners()) {
             listener.onCancel();
         }
